In the VIP plan list only the small check box reacts to the user. Tapping the end time or the price does nothing, and the box is an awkward target for what is really a choice of a whole row. It is worse with a screen reader: activating the box changes its tick, yet the buy listener is not told, so what the user hears no longer matches the chosen plan. Make the whole row the control, however it is activated, and have a screen reader meet it as one check box with the right state.

The holder hangs all its interaction on vip_check. Each bind sets the box from YTRSlenderObstructBuranActivity.buyCheck.get(position) and then gives it an OnCheckedChangeListener, which calls buy_vip_listener.Onclick(position) only when compoundButton.isPressed() is true. Nothing in the bind gives the row itself a click, so a finger on time_tv or price_tv most likely reaches nothing at all. For a list where each line is one plan, that leaves a small target for the only thing a user can do there.

The isPressed test is the second problem. It exists because a checked-change callback cannot tell a user's action from setChecked being called by a bind, and a recycled holder may still carry the listener of an earlier position at that moment. Pressed state is a stand-in for "the user did this", and it is only right for input that really presses the view. An accessibility service activates a view through its click action, which toggles a CompoundButton without pressing it. The tick moves, the condition is false, and the listener never hears of it.

Take position 2 with buyCheck.get(2) false. With the present lines, a touch on the box makes it checked, isPressed() is true, and Onclick(2) is called. A tap on the price at the same position leads to no call. A screen reader's click on the box makes it checked, isPressed() is false, and Onclick(2) is skipped, so the box says one thing and the owner of the list has been told nothing. With the new lines all three cases go the same way: the row's click listener toggles the box to checked and calls Onclick(2) once.

So I move the click to itemView and let the box become a display. A click listener fires for a click and for nothing else, which removes the need to guess from pressed state. The setChecked call during a bind cannot reach it, because no checked-change listener is left on the box to be triggered. I still install a fresh listener on every bind, so the position handed on is the latest bound one, exactly as the comment above it promises.

The alternative the code suggests is to keep the box's own listener and add a second one on the row that forwards to it, for example through performClick on the box. Forwarding that way does not press the box either, so the isPressed check would swallow the call unless it went too. It would also leave two clickable things stacked in one row, with two focus stops and two announcements. One click path is easier to reason about, and I prefer it.

For that to work the box has to stop consuming touches. A CheckBox is clickable by default, so I set it non-clickable and non-focusable in the constructor, next to the lookup. A touch on it then falls through to the row, which keeps the old gesture working. Key users could focus the box before, so the row must take that over. A click listener makes a view clickable, but older platform versions do not make it focusable as well, so I set that explicitly.

Toggling needs some thought, because a tap on an already ticked box today unticks it and still calls the listener with the position. Forcing the row to checked would look tidier for a single choice, but it would settle a question that belongs to whoever owns buyCheck. I therefore call vip_check.toggle() and then Onclick(position). For a position whose entry is true, a touch gives an unticked box and one call before, and the same afterwards. The order also holds: the box already has its new state when the listener runs.

The screen reader part needs more than the click. Once the row is clickable it becomes a stop of its own, but a plain container says nothing about being ticked. A View.AccessibilityDelegate on the row reports the class name of CheckBox, marks the node checkable and reads the state from vip_check each time it is asked, so there is no second copy of the state to keep in step. I give events the same class name and state, because the click event is sent after the click listener has run and should carry the new value. The box itself is taken out of the accessibility tree, otherwise it could be read a second time.

RecyclerView also installs a delegate on its item views when accessibility is on. Recent versions keep the one already present and call through to it, and setting ours in the constructor puts it there first. The version this project uses should be checked on that point, as should the row layout: a clickable container between the root and the box would probably swallow taps before they reach the row.

MemberPlanAdapter inflates a view, constructs the holder with it and calls showBuy_Vip_AdapterHolder with the position, the row and its listener. Neither signature changes, so it compiles and behaves as before. The differences a caller can notice are that more of the row answers and that non-touch activation now arrives at the listener.

A test should bind a holder at position 2 with a false entry, call performClick on itemView, and expect a ticked box and exactly one Onclick with 2. A second click should untick it and call once more. Rebinding the same holder to another position with the opposite entry should produce no call at all, and a click after that should deliver the new position. Last, a node created from itemView should be checkable and should follow the box in both states.

@@ -1,15 +1,17 @@
 /*
  * Binds one VIP plan row. The plan's end-time text and a formatted price go into two labels, and
  * the check box is set from the static YTRSlenderObstructBuranActivity.buyCheck list at the row's
- * position. Only a touch on the box is passed on, as the position, to the buy listener. The box
+ * position. A click anywhere on the row, by touch, key or screen reader, flips the box and passes
+ * the position on to the buy listener. A screen reader meets the row as one check box. The box
  * shows a different state on later binds only if buyCheck at that position has changed. The
  * remaining fields are filled only by their fixed-value methods.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 /**
  * VIP plan row showing the end time, the price and a check box whose state lives in the activity's
- * shared buyCheck list.
+ * shared buyCheck list. The whole row is the control and the box only displays the state.
  */
 public class MemberPlanHolder extends RecyclerView.ViewHolder {
      CheckBox vip_check;
@@ -35,13 +37,42 @@
     private int sequence;
     private String preface;
 
+    /**
+     * Presents the row to accessibility services as a single check box. The state is read from
+     * vip_check on every request, so it always matches what the row displays.
+     */
+    private final View.AccessibilityDelegate plan_row_delegate = new View.AccessibilityDelegate(){
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(vip_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(vip_check.isChecked());
+        }
+    };
+
     public MemberPlanHolder(View view) {
         super(view);
 
         time_tv =view.findViewById(R.id.time_tv);
-        // Looked up by id once. Every later bind reuses the same CheckBox and replaces its
-        // listener.
+        // Looked up by id once and reused by every later bind. The box only displays the state. It
+        // takes neither clicks nor focus, so a touch on it falls through to the row.
         vip_check =view.findViewById(R.id.vip_check);
+        vip_check.setClickable(false);
+        vip_check.setFocusable(false);
+        // The row speaks for the box, so a screen reader must not read the box a second time.
+        vip_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(plan_row_delegate);
+        // Older platform versions do not make a clickable view focusable for keys by themselves.
+        view.setFocusable(true);
         price_tv =view.findViewById(R.id.price_tv);
     }
 
@@ -54,14 +85,13 @@
         vip_check.setChecked(YTRSlenderObstructBuranActivity.buyCheck.get(position));
         // A new listener object replaces the old one on each bind, so the position it passes on is
         // always the latest bound one.
-        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        itemView.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed lets only a user's touch reach buy_vip_listener. The setChecked call
-                // above, which may still fire a listener left from an earlier bind, is ignored.
-                if (compoundButton.isPressed()){
-                    buy_vip_listener.Onclick(position);
-                }
+            public void onClick(View row) {
+                // Runs only for a click on the row, whether it comes from touch, a key or a screen
+                // reader. The setChecked call above never gets here.
+                vip_check.toggle();
+                buy_vip_listener.Onclick(position);
             }
         });
     }
